When fetching the validity period for the chosen member type fails, the wait dialog simply disappears and nothing else happens, so the user cannot tell why submitting did nothing. The failure should be explained, in the same style as a failed user creation.

Tapping submit calls requestTypeTime, which shows the wait dialog and asks fetchTimeByType for the chosen code's period. Besides onFinish, only onSuccess does anything: it opens the date dialog. The onError callback is empty, and the comment above it says so. If the request fails, onFinish closes the wait dialog and the screen looks as if the tap was ignored. The user has no hint to retry or to check the connection. Compare a failed addUser, where onError shows a CommWarmPromptDialog with the throwable's message and a "知道了" button.

The prompt code already exists inside submitUser's onError. It lazily creates warmPromptDialog, calls showPromptWithBackground with bg_hw_promp, sets a listener that only dismisses, and shows it. I am moving those lines into a private showErrorPrompt(String message) so both failures use one dialog instance. I prefer this to a plain ToastUtils toast because the add failure already uses the prompt, and a period failure blocks the flow just as hard. submitUser keeps super.onError and then passes throwable.getMessage() unchanged, so its behaviour stays the same.

For the type-time failure, the message may be empty, and an empty prompt would be no better than nothing. When StringUtils.isEmpty reports the message as empty, I fall back to "获取有效期失败，请重试". Otherwise the throwable's own text is shown. onStart and cancel stay empty, and I reword the onSuccess comment so it no longer says onError does nothing. The wait dialog is still closed by onFinish after onError. That is the same order submitUser already relies on, so dismissDialogs probably leaves the prompt alone, though that is worth checking.

Examples. If fetchTimeByType fails with message "网络异常", today the wait dialog closes and nothing is shown. After the change, the prompt shows "网络异常" with "知道了". If it fails with a null message, the prompt shows the fallback text. A test should fail the type-time request and assert that the prompt appears with the fallback text, and that no date dialog opens.

@@ -391,19 +391,8 @@
                     @Override
                     public void onError(Throwable throwable, String s) {
                         super.onError(throwable, s);
-                        if (warmPromptDialog == null) {
-                            warmPromptDialog = new CommWarmPromptDialog(ChooseUserTypeActivity.this);
-                        }
-                        // The message shown is throwable.getMessage(); the listener set below only
-                        // dismisses the dialog.
-                        warmPromptDialog.showPromptWithBackground(R.drawable.bg_hw_promp, throwable.getMessage(), "", "知道了");
-                        warmPromptDialog.setListener(new OnDialogButtonListener() {
-                            @Override
-                            public void onButtonClick(View view, View rootView, int position) {
-                                warmPromptDialog.dismiss();
-                            }
-                        });
-                        warmPromptDialog.show();
+                        // The message shown is throwable.getMessage().
+                        showErrorPrompt(throwable.getMessage());
                     }
 
                     @Override
@@ -456,6 +445,23 @@
     }
 
     /**
+     * Shows the shared warm prompt with the given message; the listener only dismisses it.
+     */
+    private void showErrorPrompt(String message) {
+        if (warmPromptDialog == null) {
+            warmPromptDialog = new CommWarmPromptDialog(ChooseUserTypeActivity.this);
+        }
+        warmPromptDialog.showPromptWithBackground(R.drawable.bg_hw_promp, message, "", "知道了");
+        warmPromptDialog.setListener(new OnDialogButtonListener() {
+            @Override
+            public void onButtonClick(View view, View rootView, int position) {
+                warmPromptDialog.dismiss();
+            }
+        });
+        warmPromptDialog.show();
+    }
+
+    /**
      * 获取该用户类型的起止时间
      */
     private void requestTypeTime(String typeCode) {
@@ -466,12 +472,14 @@
             @Override
             public void onSuccess(BaseResponse<TypeTimeResult> resultBaseResponse) {
                 // Only success opens the date dialog, seeded with the returned start and end
-                // times; onError, onStart and cancel do nothing here.
+                // times; onError explains the failure, onStart and cancel do nothing here.
                 showExpirationDateDialog(resultBaseResponse.getResult().getStartTime(), resultBaseResponse.getResult().getEndTime());
             }
 
             @Override
             public void onError(Throwable throwable, String s) {
+                String message = throwable.getMessage();
+                showErrorPrompt(StringUtils.isEmpty(message) ? "获取有效期失败，请重试" : message);
             }
 
             @Override
